Calling onLogin on the TapTap adapter more than once is not safe. Each call that finds no current profile registers another result callback and starts another TapTap login, so one login can reach the game's listener several times. Cancel and error are also reported on whatever thread TapTap uses, while success always goes to the UI thread.

Wanted: a single TapTap login flow at a time, and each result reported once. Success, cancel and error should all reach the listener on the UI thread. Logout or exit should drop any login still open.

When onLogin finds no current profile, it builds a fresh anonymous TapLoginResultCallback, hands it to TapLoginHelper.registerLoginCallback and calls startTapLogin. Nothing ever removes that callback. A second onLogin before the first result arrives, or simply a later login after a logout, registers one more callback. The helper probably keeps every callback it was given and tells all of them the result, so every one of them reacts to one TapTap login.

Take an example. The game calls onLogin twice in quick succession before the user answers the TapTap screen. Today two callbacks are registered and startTapLogin runs twice. When the user approves, each callback clears the preferences, writes username, uid and token, and posts listener.onLogin to the UI thread. The game is told twice that the same user logged in. If the user cancels instead, listener.onFail(1) runs twice. Even without the double tap, a session that logs out and logs in again ends up with one stale callback per earlier login. Each stale callback also still holds the listener it captured back then.

Under the new behaviour the first onLogin marks a login as open and remembers its listener. The second call sees the open login, logs that it is ignoring itself, and returns. Only one flow runs, and the single registered callback reports once to the listener captured by the first call. That keeps the existing rule that the listener is read at the start of a login and a later one is not used for it.

Where the callback lives is the core choice. One option is to keep creating a callback per login and unregister it once it fires. That depends on an unregister call whose exact form I would still have to check in the TapTap library, and it fails if a result never arrives. The other option is one callback object, held in a field and registered once in onInit. Per-login state then moves into two fields: pendingListener and loginInProgress. I take the second option. It uses only registerLoginCallback, which the class already calls, and it matches the file's rule that onInit runs before anything else. A callbackRegistered flag keeps a repeated onInit from registering the same object twice.

loginInProgress has to be separate from pendingListener, because the listener can legitimately be null. ChannelApi may have no login listener set, and that must not look like "no login open". The three callback methods hand off the state through one synchronized helper, finishPendingLogin, which returns the captured listener and resets both fields. The check-and-set at the start of onLogin synchronizes on the same object. TapTap may deliver results on a thread other than the one that called onLogin, and I do not want a result and a new onLogin to interleave.

Threading of the reports is the second problem. Success already goes through getActivity().runOnUiThread. onLoginCancel and onLoginError call listener.onFail directly on the callback's thread. A game that touches its UI in onFail gets different threading depending on how the login ended. I move the posting into two helpers, reportLogin and reportFail, and all three outcomes go through them. The already-logged-in branch of onLogin also uses reportLogin, so its duplicated Runnable disappears as well. The failure codes stay exactly as they are: 1 for cancel and 0 for error. The comment that explains them moves along with the calls.

Success keeps its order of work. It reads the current profile and access token, clears the preferences, then applies username, uid and token in the same three keys. It logs the user and then reports. The keys and the "taptapUser" file are untouched, so anything that reads the stored values later still finds them. The already-logged-in branch still does not write the preferences, and its comment keeps saying so.

Logout and exit need to know about the open login. If the game logs out while the TapTap screen is still up, the old code would later still report that result to the captured listener. Now onLogout and onExit call finishPendingLogin before signing out. A cancel or error that arrives afterwards finds a null listener and reports nothing. A success that arrives after the login was dropped is checked against loginInProgress inside onLoginSuccess. It is logged and ignored rather than written into preferences that were just cleared. The TapTap session may still be signed in at that point. That is the SDK's own state, and the next onLogin would probably just find the profile and report it through the logged-in branch.

For a single ordinary login the visible difference is small. With one onLogin and an approval, the result is one onLogin call on the UI thread carrying the ensureNotNull values of name, openid and access_token, the same as today. With one onLogin and a cancel, onFail(1) now arrives via runOnUiThread instead of directly. If the callback is already on the UI thread, that runs immediately. Otherwise it runs shortly after the callback returns. Callers that ran UI code in onFail become correct without change.

Nothing the rest of the program relies on moves. The adapter is still created with no arguments in both the activity and the application class. It still extends ChannelApiCallback and answers getChannel with the TapTap channel. onAntiAddiction keeps its signature and body, so the test that casts the adapter and calls it keeps working. The unused mUid and hasLoggedIn fields stay as they are.

Moving the callback from a local to a field initializer means the anonymous class still touches preferences through the enclosing instance, as it already did, since preferences was never a captured local. That is fine, because it only runs after onInit has set preferences. The onLoginSuccess check synchronizes on TapTapSdkAdapter.this, since inside the anonymous class plain this would be the callback. It calls finishPendingLogin inside that block. That is reentrant on the same monitor, so there is no deadlock.

The header comment at the top of the file describes onLogin as registering a result callback. After this work that is false. I rewrite that paragraph to say that onInit also registers the single callback. It also says that onLogin starts a flow only when none is open, that every result reaches the listener on the UI thread, and that logout and exit drop an open login. The comment above the captured listener in onLogin changes too, since the listener is now kept in a field and no longer captured by local callbacks.

A test should pin down several behaviours. Two onLogin calls without a profile start exactly one TapTap login. One success after them gives exactly one listener.onLogin. Cancel and error give onFail(1) and onFail(0) through the UI thread. After onLogout, a late cancel reaches no listener, and a late success leaves the preferences empty. onInit called twice registers the callback only once. A login completed and followed by a new onLogin must start a fresh flow, because finishPendingLogin has reset loginInProgress.

@@ -1,10 +1,11 @@
 /*
  * Maps the ChannelApi callbacks onto TapTap login. onInit must run first, because it creates the
- * SharedPreferences that onLogin, onLogout and onExit write to. onLogin either reports the current
- * TapTap profile at once, or registers a result callback and starts the TapTap login flow. On
- * success it stores username, uid and token and passes them, through ensureNotNull, to the
- * ChannelApi login listener on the UI thread. Logout and exit both sign out of TapTap and clear
- * what was stored.
+ * SharedPreferences that onLogin, onLogout and onExit write to and registers the single TapTap
+ * login callback. onLogin either reports the current TapTap profile at once, or starts the TapTap
+ * login flow unless one is already open. On success it stores username, uid and token and passes
+ * them, through ensureNotNull, to the ChannelApi login listener; every result, success or failure,
+ * reaches that listener on the UI thread. Logout and exit both drop an open login, sign out of
+ * TapTap and clear what was stored.
  */
 package com.selnenex.cn.taptap;
 
@@ -35,6 +36,66 @@
 
     private boolean hasLoggedIn;
 
+    /**
+     * Listener read by the onLogin call whose TapTap login flow is still open; null when no flow
+     * is open or when no listener was set.
+     */
+    private LoginListener pendingListener;
+
+    /**
+     * True from startTapLogin until TapTap reports success, cancel or error, or until logout or
+     * exit drops the login.
+     */
+    private boolean loginInProgress;
+
+    private boolean callbackRegistered;
+
+    /**
+     * Registered once in onInit, so that repeated onLogin calls do not add further callbacks that
+     * would each report the same result.
+     */
+    private final TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
+        @Override
+        public void onLoginSuccess(AccessToken accessToken) {
+            Log.d(TAG, "--- TapTap authorization succeed");
+            final LoginListener listener;
+            synchronized (TapTapSdkAdapter.this) {
+                if (!loginInProgress) {
+                    // The login was dropped by logout or exit, so its result is not stored.
+                    Log.d(TAG, "--- TapTap login result arrived with no login open, ignored");
+                    return;
+                }
+                listener = finishPendingLogin();
+            }
+            final Profile profile = TapLoginHelper.getCurrentProfile();
+            final AccessToken token = TapLoginHelper.getCurrentAccessToken();
+            // Clearing first removes an earlier user's values before the new ones are
+            // written; the apply calls are queued in this order.
+            preferences.edit().clear().apply();
+
+            preferences.edit().putString("username", profile.getName()).apply();
+            preferences.edit().putString("uid", profile.getOpenid()).apply();
+            preferences.edit().putString("token", token.access_token).apply();
+
+            Log.d(TAG, "--- login userName:" + profile.getName() + " uid:" + profile.getOpenid());
+
+            reportLogin(listener, profile, token);
+        }
+
+        @Override
+        public void onLoginCancel() {
+            Log.d(TAG, "--- TapTap authorization cancelled");
+            // Cancel reports 1 and error reports 0, so the listener can tell them apart.
+            reportFail(finishPendingLogin(), 1);
+        }
+
+        @Override
+        public void onLoginError(AccountGlobalError accountGlobalError) {
+            Log.d(TAG, "--- TapTap authorization failed. cause: " + accountGlobalError.getMessage());
+            reportFail(finishPendingLogin(), 0);
+        }
+    };
+
 
     @Override
     public int getChannel() {
@@ -44,6 +105,12 @@
     @Override
     public void onInit() {
         preferences = getActivity().getSharedPreferences("taptapUser", Context.MODE_PRIVATE);
+        // Registered only once, however often onInit runs, so that each login result is reported
+        // a single time.
+        if (!callbackRegistered) {
+            TapLoginHelper.registerLoginCallback(loginCallback);
+            callbackRegistered = true;
+        }
 
     }
 
@@ -89,64 +156,22 @@
     @Override
     public void onLogin() {
 
-        // Read once and captured by the callbacks below, so a listener set later is not used for
-        // this login.
+        // Read once and kept for the open login, so a listener set later is not used for this
+        // login.
         final LoginListener listener = ChannelApi.getInstance().getLoginListener();
         if (!isLoggedIn()) {
+            synchronized (this) {
+                if (loginInProgress) {
+                    // The open flow reports to the listener it was started with.
+                    Log.d(TAG, "--- TapTap login already in progress, onLogin ignored");
+                    return;
+                }
+                loginInProgress = true;
+                pendingListener = listener;
+            }
             Log.d(TAG, "--- TapTap start onLogin");
-            TapLoginHelper.TapLoginResultCallback callback = new TapLoginHelper.TapLoginResultCallback() {
-                @Override
-                public void onLoginSuccess(AccessToken accessToken) {
-                    Log.d(TAG, "--- TapTap authorization succeed");
-                    final Profile profile = TapLoginHelper.getCurrentProfile();
-                    final AccessToken token = TapLoginHelper.getCurrentAccessToken();
-                    // Clearing first removes an earlier user's values before the new ones are
-                    // written; the apply calls are queued in this order.
-                    preferences.edit().clear().apply();
-
-                    preferences.edit().putString("username", profile.getName()).apply();
-                    preferences.edit().putString("uid", profile.getOpenid()).apply();
-                    preferences.edit().putString("token", token.access_token).apply();
-
-                    Log.d(TAG, "--- login userName:" + profile.getName() + " uid:" + profile.getOpenid());
-
-                    if (listener != null) {
-                        // The listener call is posted to the UI thread, so it runs after this
-                        // callback has returned.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "--- login userName:" + profile.getName() + " uid:" + profile.getOpenid());
-
-                                listener.onLogin(ensureNotNull(profile.getName()), ensureNotNull(profile.getOpenid()), ensureNotNull(token.access_token));
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onLoginCancel() {
-                    Log.d(TAG, "--- TapTap authorization cancelled");
-
-                    if (listener != null) {
-                        // Cancel reports 1 and error reports 0, so the listener can tell them
-                        // apart.
-                        listener.onFail(1);
-                    }
-                }
-
-                @Override
-                public void onLoginError(AccountGlobalError accountGlobalError) {
-                    Log.d(TAG, "--- TapTap authorization failed. cause: " + accountGlobalError.getMessage());
-                    if (listener != null) {
-                        listener.onFail(0);
-                    }
-                }
-            };
-            // Registered before the login starts so that this callback receives its result;
-            // public_profile is the requested scope.
-            TapLoginHelper.registerLoginCallback(callback);
+            // The result arrives at loginCallback, registered in onInit; public_profile is the
+            // requested scope.
             TapLoginHelper.startTapLogin(getActivity(), "public_profile");
         } else {
             // Already logged in, so the current profile is reported without opening the login flow
@@ -154,18 +179,7 @@
             final Profile profile = TapLoginHelper.getCurrentProfile();
             final AccessToken token = TapLoginHelper.getCurrentAccessToken();
 
-            if (listener != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "--- login userName:" + profile.getName() + " uid:" + profile.getOpenid());
-
-                        listener.onLogin(ensureNotNull(profile.getName()), ensureNotNull(profile.getOpenid()),
-                                ensureNotNull(token.access_token));
-                    }
-                });
-            }
-
+            reportLogin(listener, profile, token);
         }
 
     }
@@ -173,6 +187,8 @@
 
     @Override
     public void onLogout() {
+        // A login still open is dropped, so its late result reaches no listener.
+        finishPendingLogin();
         TapLoginHelper.logout();
         // Removes the username, uid and token stored at login.
         preferences.edit().clear().apply();
@@ -182,9 +198,51 @@
     @Override
     public void onExit() {
         LogUtil.debug(TAG, "onExit");
-        // Does the same sign-out and clearing as onLogout.
+        // Does the same dropping of an open login, sign-out and clearing as onLogout.
+        finishPendingLogin();
         TapLoginHelper.logout();
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Ends the open login, if any, and returns the listener it was started with.
+     *
+     * @return the listener of the open login, or null when none is open or none was set
+     */
+    private synchronized LoginListener finishPendingLogin() {
+        LoginListener listener = pendingListener;
+        pendingListener = null;
+        loginInProgress = false;
+        return listener;
+    }
+
+    private void reportLogin(final LoginListener listener, final Profile profile, final AccessToken token) {
+        if (listener == null) {
+            return;
+        }
+        // The listener call is posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "--- login userName:" + profile.getName() + " uid:" + profile.getOpenid());
+
+                listener.onLogin(ensureNotNull(profile.getName()), ensureNotNull(profile.getOpenid()),
+                        ensureNotNull(token.access_token));
+            }
+        });
+    }
+
+    private void reportFail(final LoginListener listener, final int code) {
+        if (listener == null) {
+            return;
+        }
+        // Failures are posted to the UI thread as well, like successful logins.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(code);
+            }
+        });
     }
 
     private void exitApp() {
